Merging a Metrics15 into the builder can raise or change a value but never bring one back to zero, because zeros in the incoming message are skipped. A builder that is reused to follow the latest measurement therefore keeps stale numbers whenever a newer message really means zero. Let callers choose, per builder, that a merged Metrics15 replaces all five values, zeros included, whether it is passed directly or parsed from a stream. A failed parse must not wipe values it never reached, and a clone should keep the choice. Builders that don't ask for this must behave as today.

The merge from another Metrics15 tests each of the five values before copying it. The four integers are copied only when they differ from 0, and score only when its raw float bits are nonzero. The comment on count states the consequence: a merge cannot clear a value already set. That is the usual rule for overlaying a sparse message on a fuller one, but it is the wrong rule when the incoming message is the complete, newest state and its zeros are real measurements.

Take a builder holding count 7, ratio 0.5f, minValue 10, maxValue 20 and step 3, and merge a message with code 0, score 0.75f, startOffset 0, endOffset 40 and total 0. Today the result is count 7, ratio 0.75f, minValue 10, maxValue 40, step 3: a mix of two measurements that never existed together. With the new choice switched on, the same merge gives 0, 0.75f, 0, 40 and 0, which is exactly what the message says. With it off, the result stays the mixed one, because each original condition still decides.

The fields are public, so a caller could zero them by hand before merging. That spreads the list of five fields over every caller, and for a stream it means clearing before knowing whether the parse succeeds. Changing the rule for everyone is not acceptable either, since overlay merging is what present callers get. So I want a switch on the builder, off by default, with a small setter that returns the builder. A separate replacing method would cover only messages passed in directly, whereas a switch also reaches the stream path, which ends in the same merge.

The early return for Metrics15.DEFAULT_INSTANCE needs care. Its comment says that merging only zeros could change nothing, and that stops being true once zeros are copied. If I left the return alone, a builder with count 7 would still hold 7 after merging the default instance, while a separately built message full of zeros would clear it. Two messages with equal contents would then behave differently depending on identity. The shortcut therefore applies only when zeros are being skipped; otherwise the default instance goes through the same copies as any other message.

The float keeps its raw-bits test in the ordinary mode, so -0.0f still counts as set and +0.0f is still skipped. In the replacing mode there is no test to pass, so both are copied with their sign intact. I put the switch first in each condition and leave the original comparison behind it, which makes it easy to check that the default path decides exactly as before. The y() call stays inside each branch, so a value copied as zero is followed by one just like any other.

The stream path is where a careless version would do damage. When the parser throws InvalidProtocolBufferException, the catch block takes the unfinished message and the finally block still merges it. In such a message a zero may only mean that the field had not been read yet. If the stream breaks after code 9 was read and before score, replacing everything would set ratio 0.5f to 0 on no evidence at all. So a failed parse has to fall back to skipping zeros: count becomes 9, ratio stays 0.5f, and the exception still leaves the method as it does now.

After a successful parse the replacing rule applies in full. The merge sees only the five values, so it cannot tell a field the stream left out from one sent as 0; both arrive as 0 and both clear. That is what a caller who treats each message as a full state wants, but it deserves a sentence in the setter's documentation. To let the stream path pick its own rule, the copying moves into a private method that takes the rule as an argument, and the public merge passes the builder's setting.

Unknown fields are a separate matter. The merge hands them to w after the known ones, and I leave that as it is in both modes; the choice concerns the five numeric values only, and the documentation should say so. One thing still has to be checked: with the switch on, the default instance's c_3 now reaches w too. It is probably an ordinary empty set, as for any message without unknown fields.

clone() returns whatever s() produces, and s() can know nothing of a setting declared in this class, so a clone would silently fall back to skipping zeros. I copy the setting onto the result. Metrics15 is unaffected: its toBuilder() goes through a new builder and a merge, and a new builder starts with the switch off, holding only zeros, so the skipped zeros make no difference there.

Tests should pin the mixed example in both modes, the default instance in both modes, and a +0.0f score clearing a nonzero ratio only when asked. A truncated stream with the switch on should update what was read, keep the rest and still throw. One more case should clone a switched-on builder and confirm that a zero clears a value in the clone. The comments that say zeros are always skipped have to be qualified too, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Accumulates five numeric fields in mutable form and turns them into an immutable Metrics15
  * message. Values arrive in one of three ways: by direct field writes, by merging another
- * Metrics15, where only non-default values overwrite, or by parsing a CodedInputStream with
+ * Metrics15, where only non-default values overwrite unless setOverwriteWithZeros(true) asks for
+ * zeros to be copied as well, or by parsing a CodedInputStream with
  * Metrics15.PARSER, which feeds the same merge. g() copies the five fields into a new message
  * under different names, and build() and f() add an isInitialized() check on top of g(). Each
  * change made by a merge is followed by a call to y().
@@ -26,12 +27,14 @@
 
     /**
      * Copied to the message's code field by g(); a 0 from another message is skipped by mergeFrom,
-     * so a merge cannot clear a value already set here.
+     * so a merge cannot clear a value already set here unless setOverwriteWithZeros(true) was
+     * called.
      */
     public int count;
 
     /**
-     * Copied to score; a merge copies a value here only when its raw float bits are nonzero.
+     * Copied to score; a merge copies a value here only when its raw float bits are nonzero or
+     * setOverwriteWithZeros(true) was called.
      */
     public float ratio;
 
@@ -40,6 +43,11 @@
     public int maxValue;
 
     public int step;
+
+    /**
+     * Whether a merge also copies zeros. This is a setting of the builder, not part of the message.
+     */
+    private boolean overwriteWithZeros;
 
     public MeasurementBuilder7() {
         super(null);
@@ -130,29 +138,45 @@
         }
     }
 
+    /**
+     * Chooses whether merging a Metrics15 replaces all five values, zeros included, or skips zeros,
+     * which is the default. A field left out of a parsed stream reads as zero and so clears the
+     * value here too, but a parse that fails never clears anything. Unknown fields are merged the
+     * same way in both modes.
+     */
+    public final MeasurementBuilder7 setOverwriteWithZeros(boolean overwriteWithZeros) {
+        this.overwriteWithZeros = overwriteWithZeros;
+        return this;
+    }
+
     public final void mergeFrom(Metrics15 other) {
-        // The default instance holds only zeros, so merging it could change nothing.
-        if (other == Metrics15.DEFAULT_INSTANCE)
+        mergeFields(other, overwriteWithZeros);
+    }
+
+    private void mergeFields(Metrics15 other, boolean copyZeros) {
+        // The default instance holds only zeros, so merging it could change nothing unless zeros
+        // are copied.
+        if (!copyZeros && other == Metrics15.DEFAULT_INSTANCE)
             return;
-        if (other.code != 0) {
+        if (copyZeros || other.code != 0) {
             count = other.code;
             y();
         }
         // Raw bits are tested, so -0.0f (bits 0x80000000) counts as set and is copied, while +0.0f
-        // (bits 0) is skipped.
-        if (Float.floatToRawIntBits(other.score) != 0) {
+        // (bits 0) is skipped unless zeros are copied.
+        if (copyZeros || Float.floatToRawIntBits(other.score) != 0) {
             ratio = other.score;
             y();
         }
-        if (other.startOffset != 0) {
+        if (copyZeros || other.startOffset != 0) {
             minValue = other.startOffset;
             y();
         }
-        if (other.endOffset != 0) {
+        if (copyZeros || other.endOffset != 0) {
             maxValue = other.endOffset;
             y();
         }
-        if (other.total != 0) {
+        if (copyZeros || other.total != 0) {
             step = other.total;
             y();
         }
@@ -166,19 +190,23 @@
             CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         try {
             Metrics15 parsedMessage = null;
+            boolean copyZeros = overwriteWithZeros;
             try {
                 // Parsing first builds a separate Metrics15; its values reach this builder only
-                // through mergeFrom(Metrics15) in the finally block.
+                // through mergeFields in the finally block.
                 parsedMessage = (Metrics15) Metrics15.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
                 // On a parse error the partly read message is kept, so the finally block still
                 // merges what was read before the failure; the exception is then rethrown as its
                 // underlying IOException when it wraps one.
                 parsedMessage = (Metrics15) e.getUnfinishedMessage();
+                // A zero in a partly read message may only mean that the field was not reached, so
+                // it must not clear a value here.
+                copyZeros = false;
                 throw e.unwrapIOException();
             } finally {
                 if (parsedMessage != null) {
-                    mergeFrom(parsedMessage);
+                    mergeFields(parsedMessage, copyZeros);
                 }
             }
         } catch (Throwable t) {
@@ -190,7 +218,10 @@
 
     @Override
     public final Object clone() {
-        return (MeasurementBuilder7) s();
+        // The setting is not part of the message, so it is carried over separately.
+        MeasurementBuilder7 copy = (MeasurementBuilder7) s();
+        copy.overwriteWithZeros = overwriteWithZeros;
+        return copy;
     }
 
     @Override
